The time-bucketing helper that labels editing times for analytics events is one long if/else chain of fifteen branches. Each bound and its label sit in different lines, so changing or adding a bucket means editing the chain and checking that the two still match. The buckets should be declared in one readable table. The output must stay exactly the same, because existing analytics reports group on these labels.

Today `timeRounding` walks a chain of `else if (time < N)` branches. Each branch assigns one fixed string to `s`, and the final `else` yields "20分以上". All the branches work the same way: a strictly increasing upper bound and a label for the range below it. Only the first branch differs. For `time < 3` it builds the label from the input itself, so 2 becomes "2秒 ~ 2.99秒" and a negative input such as -1 becomes "-1秒 ~ -1.99秒". The logic is simple, but the data is hidden in control flow. Reading the bucket list means scanning thirty lines. A typo in a bound, or a bound that is out of order, would be easy to miss.

I want to pull the thirteen fixed buckets out into two parallel constant arrays: the exclusive upper bounds 5, 8, 12, 20, 30, 40, 60, 120, 180, 300, 480, 720 and 1200, and the matching labels. I'll put them at the top of the class under their own MARK section, as the file already does for its other groups. The method then keeps the special `time < 3` case as an early return. After that it loops over the bounds and returns the label of the first bound that `time` is below. If no bound matches, it falls through to "20分以上". I considered a `TreeMap` with `higherEntry`, and also `Arrays.binarySearch`. The map needs a static initialiser block and boxes every key. Binary search needs index fixing to get exclusive bounds right. With thirteen entries a plain linear scan is clearer and costs nothing noticeable. It also mirrors the current first-match order of the chain exactly.

I checked the examples against both versions. For 59, the chain reaches `time < 60` and returns "40秒 ~ 1分". In the new version, 59 is not below 5 through 40 but is below 60, which is index 6, and TIME_LABELS[6] is "40秒 ~ 1分". For 60, the chain returns "1分 ~ 2分". The loop skips 60 because `60 < 60` is false and stops at 120, which carries the same label. For 1200, no bound matches and the method returns "20分以上" in both versions. For 3, the special case is skipped and the first bound, 5, matches, giving "3秒 ~ 4.99秒" as before.

The only invariant the new layout adds is that the two arrays have the same length and stay in order. I will write them one pair per line so that a mismatch is obvious on reading. A test should pin down each bound and the value just below it, which is stronger than spot-checking four points. The existing assertions for 2, 59, 60 and 1200 must still pass unchanged.

Nothing outside the method changes. The signature, the return values, the analytics label strings and the explanatory comment all stay as they are. The comment still describes the behaviour accurately, since the bounds remain exclusive and the below-3 branch is unchanged. The local variable `s` goes away because every path now returns directly.

@@ -20,6 +20,31 @@
 import com.galrolia.wrifle.ui.WrifleApplication;
 
 public class GAUtil {
+
+    //----------------------------------------------------------
+    // MARK: - Constants -
+
+    /** 編集時間の区切り（秒・未満） */
+    private static final int[] TIME_BOUNDS = {
+        5, 8, 12, 20, 30, 40, 60, 120, 180, 300, 480, 720, 1200
+    };
+
+    /** TIME_BOUNDSに対応するラベル */
+    private static final String[] TIME_LABELS = {
+        "3秒 ~ 4.99秒",    // < 5
+        "5秒 ~ 7.99秒",    // < 8
+        "8秒 ~ 11.99秒",   // < 12
+        "12秒 ~ 19.99秒",  // < 20
+        "20秒 ~ 29.99秒",  // < 30
+        "30秒 ~ 39.99秒",  // < 40
+        "40秒 ~ 1分",      // < 60
+        "1分 ~ 2分",       // < 120
+        "2分 ~ 3分",       // < 180
+        "3分 ~ 5分",       // < 300
+        "5分 ~ 8分",       // < 480
+        "8分 ~ 12分",      // < 720
+        "12分 ~ 20分"      // < 1200
+    };
 
     //----------------------------------------------------------
     // MARK: - Screen Send -
@@ -147,38 +172,14 @@
         // gives "3秒 ~ 4.99秒", 60 gives "1分 ~ 2分", and 1200 or more gives "20分以上". Below 3 the
         // label names the exact second, so 2 gives "2秒 ~ 2.99秒", and negative inputs land in that
         // branch too.
-        String s;
         if (time < 3) {
-            s = time + "秒 ~ " + time + ".99秒";
-        } else if (time < 5) {
-            s = "3秒 ~ 4.99秒";
-        } else if (time < 8) {
-            s = "5秒 ~ 7.99秒";
-        } else if (time < 12) {
-            s = "8秒 ~ 11.99秒";
-        } else if (time < 20) {
-            s = "12秒 ~ 19.99秒";
-        } else if (time < 30) {
-            s = "20秒 ~ 29.99秒";
-        } else if (time < 40) {
-            s = "30秒 ~ 39.99秒";
-        } else if (time < 60) {
-            s = "40秒 ~ 1分";
-        } else if (time < 120) {
-            s = "1分 ~ 2分";
-        } else if (time < 180) {
-            s = "2分 ~ 3分";
-        } else if (time < 300) {
-            s = "3分 ~ 5分";
-        } else if (time < 480) {
-            s = "5分 ~ 8分";
-        } else if (time < 720) {
-            s = "8分 ~ 12分";
-        } else if (time < 1200) {
-            s = "12分 ~ 20分";
-        } else {
-            s = "20分以上";
+            return time + "秒 ~ " + time + ".99秒";
         }
-        return s;
+        for (int i = 0; i < TIME_BOUNDS.length; i++) {
+            if (time < TIME_BOUNDS[i]) {
+                return TIME_LABELS[i];
+            }
+        }
+        return "20分以上";
     }
 }
